Filling a case-type property bean is error-prone today. The only way to set all values at once is a twelve-argument constructor where ten String parameters follow each other in a fixed order. Swapping two of them still compiles and quietly stores values under the wrong property. That constructor also cannot set objid, so a fully populated row always needs a separate setter call. I want a way to create a populated bean where every value is named as it is given, objid included. Existing construction through the constructors and setters must keep working unchanged.

The bean has two constructors. The default one leaves everything null. The other takes dev, caseType, teLogFlag, XMandatory, XScheduleW6, XW6CaseType, XOwner, caseStatusTrigger, attr, XProcessInd, smParent and XCaseSupp, in that order, and copies each into the field of the same name. Neither constructor assigns objid. The class comment says so outright: objid stays null until setObjid is called.

The constructor's own comment already names the weakness. Ten of the twelve parameters are Strings, and only the first and third are Longs. The compiler therefore catches a dev or teLogFlag moved into a String position, but it accepts any rearrangement among the Strings. Take a caller who means owner "admin" and status trigger "OPEN" but passes them in the wrong order. Today getXOwner() returns "OPEN" and getCaseStatusTrigger() returns "admin". Nothing fails until some later logic reads the wrong value. Names like XW6CaseType and XScheduleW6, or XScheduleW6 and XMandatory, sit next to each other and look alike, which makes such a swap easy to write and hard to spot in review.

The other route is the default constructor plus setters, which the test uses when it builds a prop with setCaseType. That names every value, but it needs a statement per property on a mutable local. It does not work as one expression, for example as an argument or in a list literal.

What I want is construction where each value is named at the point it is given, objid included, in a single expression. A nested builder gives that. A static builder() method returns a Builder. The Builder has one fluent method per property, withDev, withCaseType, withTeLogFlag, withXMandatory and so on, plus withObjid. Finally build() returns the bean. With it, the example above becomes builder().withXOwner("admin").withCaseStatusTrigger("OPEN").build(). Order no longer matters, and getXOwner() returns "admin" as intended.

I also considered fluent "with" methods on the bean itself, returning this. I decided against that. It would put a second mutator next to every setter and make the bean's public surface twice as wide. Bean introspection and whatever maps these rows probably expect plain get/set pairs, and extra chaining methods returning the bean could confuse tools that scan for property accessors. A separate nested class keeps the bean exactly as it is: same fields, same getters and setters, same two constructors.

Another option was to replace the twelve-argument constructor. That would break any code that calls it, and the DAO layer may well construct rows that way when it reads them. So it stays. Its comment gets a sentence pointing at the builder for callers that want named values.

Inside build() I call the existing twelve-argument constructor and then setObjid. That keeps one place that knows the positional order, and that place sits right beside the field list it mirrors, so it is easy to check once. The other choice was a private constructor taking the Builder. It would mean a second copy of the field assignments that could drift from the first. Going through the public constructor means the builder produces exactly what a correct positional call produces, and setObjid is the same path callers use today.

The builder's method names keep the file's spelling. The bean uses XMandatory, XScheduleW6, XW6CaseType, XOwner, XProcessInd and XCaseSupp, and its getters keep both capitals, so the builder uses withXMandatory, withXW6CaseType and so on. Lowercasing the X in the builder alone would make the two spellings disagree for no gain. The Builder's fields carry the same names as the bean's fields, so this.XMandatory = XMandatory reads the same way it does in the bean's setters.

I am adding no validation in build(). The bean accepts null for every property today. The default constructor exists so callers can fill only what they need. teLogFlag is deliberately a boxed Long that stores null, zero or any other number as given. A builder that rejected missing values would be stricter than both existing routes and would change what a bean can contain. Properties never given to the builder stay null, exactly as with the default constructor.

The builder keeps its values after build(). Each call to build() creates a new bean from the current values. A caller can therefore set the shared properties once, call build(), change only caseType, and call build() again to get a second, independent bean. The beans share no state with the builder or with each other; build() just hands Strings and Longs to a fresh instance. Builder is a public static final class with a private constructor, so builder() is the only entry point. It is not Serializable, because only the bean needs to cross boundaries.

The class comment now says objid stays null unless setObjid or withObjid assigns it, because neither constructor does. The constructor comment gains the pointer to builder(). The comments on teLogFlag, attr, the X-prefixed fields and the default constructor stay true as they are: the builder stores teLogFlag as given, does not touch attr's text, and keeps the X spelling. The toString comment is about what is printed and is unaffected.

For callers nothing changes. DAOClarify's loadTableXCaseTypeProp still returns the same bean type, and its dto.getDev() calls behave as before. The test that uses the default constructor, setCaseType and getObjid compiles and behaves identically. The builder is purely additive: a new static method and a new nested type. No field, accessor or constructor signature changes, and the bean gains no fields, but because the class declares no serialVersionUID, the new public static builder() method changes the computed default one.

A test should pin a few things. First, builder().withCaseType("a").withAttr("b").build() yields getCaseType() "a" and getAttr() "b", with every other getter, objid included, returning null. Second, each with-method lands in its own getter. This is easiest to check by giving all thirteen properties distinct values and asserting each one, which also guards the positional call inside build() against a swap. Third, withObjid(5L) yields getObjid() 5L, which the plain constructor cannot do. Fourth, two build() calls on one builder give two distinct instances with the same values, and changing the builder between calls affects only the later bean.

Beyond that, the existing round-trip test could build its prop through the builder instead of setters and still assert the same loaded caseType. I would leave the current setter-based test as it is and add the builder cases next to it.

@@ -1,7 +1,8 @@
 /*
  * Holds one case-type property row as a plain bean, with no date fields. The twelve-argument
- * constructor or the setters fill it, the getters return the values unchanged, and objid stays
- * null until setObjid is called because no constructor assigns it.
+ * constructor, the setters or the builder fill it, the getters return the values unchanged, and
+ * objid stays null unless setObjid or the builder's withObjid assigns it, because neither
+ * constructor does.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -39,7 +40,8 @@
     /**
      * Ten of the twelve parameters are Strings in a fixed order, so a swapped pair compiles
      * silently and stores each value under the wrong field; the Long parameters sit in the first
-     * and third positions.
+     * and third positions. Callers that want each value named can use builder() instead; this
+     * constructor stays for existing code.
      */
     public TableXCaseTypePropDTO(Long dev, String caseType, Long teLogFlag, String XMandatory, String XScheduleW6,
         String XW6CaseType, String XOwner, String caseStatusTrigger, String attr, String XProcessInd, String smParent,
@@ -67,6 +69,15 @@
         // default constructor
     }
 
+    /**
+     * Starts a builder whose methods name each property, so values cannot land in the wrong field
+     * the way a swapped pair of constructor arguments can. The builder can also set objid.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public Long getObjid()
     {
         return objid;
@@ -204,4 +215,117 @@
         // that field and the hash part.
         return new ToStringBuilder(this).append("objid", getObjid()).toString();
     }
+
+    /**
+     * Collects property values by name and creates the bean in build(). Properties that are never
+     * given stay null, exactly as with the default constructor and the setters. The builder keeps
+     * its values after build(), so each further call creates another bean from the current values.
+     */
+    public static final class Builder
+    {
+        private Long objid;
+        private Long dev;
+        private String caseType;
+        private Long teLogFlag;
+        private String XMandatory;
+        private String XScheduleW6;
+        private String XW6CaseType;
+        private String XOwner;
+        private String caseStatusTrigger;
+        private String attr;
+        private String XProcessInd;
+        private String smParent;
+        private String XCaseSupp;
+
+        private Builder()
+        {
+            // use TableXCaseTypePropDTO.builder()
+        }
+
+        public Builder withObjid(Long objid)
+        {
+            this.objid = objid;
+            return this;
+        }
+
+        public Builder withDev(Long dev)
+        {
+            this.dev = dev;
+            return this;
+        }
+
+        public Builder withCaseType(String caseType)
+        {
+            this.caseType = caseType;
+            return this;
+        }
+
+        public Builder withTeLogFlag(Long teLogFlag)
+        {
+            this.teLogFlag = teLogFlag;
+            return this;
+        }
+
+        public Builder withXMandatory(String XMandatory)
+        {
+            this.XMandatory = XMandatory;
+            return this;
+        }
+
+        public Builder withXScheduleW6(String XScheduleW6)
+        {
+            this.XScheduleW6 = XScheduleW6;
+            return this;
+        }
+
+        public Builder withXW6CaseType(String XW6CaseType)
+        {
+            this.XW6CaseType = XW6CaseType;
+            return this;
+        }
+
+        public Builder withXOwner(String XOwner)
+        {
+            this.XOwner = XOwner;
+            return this;
+        }
+
+        public Builder withCaseStatusTrigger(String caseStatusTrigger)
+        {
+            this.caseStatusTrigger = caseStatusTrigger;
+            return this;
+        }
+
+        public Builder withAttr(String attr)
+        {
+            this.attr = attr;
+            return this;
+        }
+
+        public Builder withXProcessInd(String XProcessInd)
+        {
+            this.XProcessInd = XProcessInd;
+            return this;
+        }
+
+        public Builder withSmParent(String smParent)
+        {
+            this.smParent = smParent;
+            return this;
+        }
+
+        public Builder withXCaseSupp(String XCaseSupp)
+        {
+            this.XCaseSupp = XCaseSupp;
+            return this;
+        }
+
+        public TableXCaseTypePropDTO build()
+        {
+            TableXCaseTypePropDTO dto = new TableXCaseTypePropDTO(dev, caseType, teLogFlag, XMandatory, XScheduleW6,
+                XW6CaseType, XOwner, caseStatusTrigger, attr, XProcessInd, smParent, XCaseSupp);
+            dto.setObjid(objid);
+            return dto;
+        }
+    }
 }
